Tapping a row in the quality dialog starts playback immediately, so a slip of the finger loads the wrong source, often over something already playing. Callers have no way to offer "pick a quality, then press Play": a row tap always plays, and a dialog button wired to the same listener is treated as a row and fails.

Let a caller opt in to a mode where tapping a row only selects it, optionally with one row selected beforehand, and the dialog's positive button plays the selection. Other buttons, or confirming with nothing selected, should play nothing. Dialogs that don't opt in must behave as they do today.

The listener treats every click as a decision. onClick goes straight to the switch on action, and the comment in the first branch says it plainly: which is the tapped row and indexes sources directly. There is no state between touching a row and building the MediaModel, so the first touch is final. For actions 1 to 3 the class comment says the model goes to an existing player through loadMedia, which means a mistaken tap probably interrupts whatever that player is showing.

A caller cannot get around this from outside by choosing a different dialog style. DialogInterface.OnClickListener serves both list rows and buttons: rows arrive as zero or more, while buttons arrive as negative constants, with BUTTON_POSITIVE being -1 and BUTTON_NEGATIVE being -2. Since the present code uses which as an index into an ArrayList, a button press reaches sources.get(-1) and throws IndexOutOfBoundsException. So a single-choice list with a Play button cannot share this listener today, even though the interface is meant for exactly that.

What I want is a mode the caller switches on. In it a row tap records the row and returns, and the positive button plays the recorded row. Two small pieces of state are enough: whether confirmation is on, and which row is marked. I start the marked row at -1, the same value AlertDialog.Builder.setSingleChoiceItems uses for "nothing checked", so a caller can hand one number to both the builder and the listener and the two agree from the start.

I turn the mode on with a chainable method, confirmWithButton, instead of another constructor argument. There are four constructors, one per callback type, each with a long parameter list, and a new argument would mean either breaking the callers or doubling the constructors. A method that returns the listener works with all four types and still lets the listener be created inline. Callers such as QualitySelectionCallback2 construct it directly inside builder.setItems, and that keeps compiling and keeps its meaning because they never call the new method.

The other option is to interpret buttons without any mode: always treat BUTTON_POSITIVE as "play the last tapped row". That does not solve the real problem, because the row tap itself would still start playback. Making the tap passive for everyone would be worse: a plain item list closes after a tap, so existing dialogs would simply disappear and play nothing. The behaviour has to depend on an explicit choice by the caller.

The decision belongs at the top of onClick, ahead of the switch. Once the row is resolved there, which again means a valid list position for whichever branch runs, and no branch needs to know whether it came from a tap or from a button. Putting it inside the branches would repeat the same logic four times. Reassigning the parameter is a little blunt, but it guarantees that no later use can pick up the raw button constant by accident.

Take a list of three sources. Today a tap on the second row calls onClick with which equal to 1 and plays sources.get(1) at once; pressing a positive button on the same listener passes -1 and throws. With confirmWithButton(0), the tap on the second row stores 1 and returns without playing. Pressing the positive button then passes -1, which is replaced by 1, and sources.get(1) is played. Pressing the positive button without touching any row plays sources.get(0), the row marked in advance.

The edges follow from the same check. With confirmWithButton(-1) and no tap, the positive button finds the mark below zero and returns, so nothing plays. The negative and neutral buttons return whatever is marked, which makes them safe for Cancel. Several taps before confirming just overwrite the mark, so the last one wins. I do not check the initial row against the list size: a position past the end is a caller mistake and still fails at the lookup, as a wrong index does now.

The dialog has to cooperate. The list must be a single-choice one, since plain items close the dialog on the first tap, and this same listener must also be set on the positive button. I put both conditions in the method's comment because the class cannot enforce them. The comments that speak of the tapped item also need adjusting, since the row that plays may now be one marked in advance and never tapped.

A test should pin down the default first: without the opt-in, a row click plays that row straight away. Then, in confirmation mode, a row click alone must build no model and start nothing, and a following BUTTON_POSITIVE must play the last marked row. I would also cover the preselected row, confirming with -1 marked, and BUTTON_NEGATIVE after a tap. One callback type is enough for the row logic, since it is settled before the switch.

@@ -2,7 +2,9 @@
  * Handles a tap on one row of a quality dialog for a media item and starts playback of the chosen
  * source. Four constructors accept four different callback types; each stores its callback in
  * target and records the type in action. onClick casts target back according to action and builds
- * a MediaModel from the captured metadata and the URL of the tapped EpisodeItem. It then stores
+ * a MediaModel from the captured metadata and the URL of the chosen EpisodeItem. By default the
+ * chosen row is the tapped one and plays at once. After confirmWithButton, a tap only marks a row
+ * and the dialog's positive button plays the marked one. To play a row, onClick then stores
  * that model on the callback's owner. Action 0 launches EasyPlexMainPlayer as a new activity,
  * while actions 1 to 3 pass the model to an existing EasyPlexMainPlayer through loadMedia.
  */
@@ -35,7 +37,7 @@
    public final String mediaKey;
    public final String server;
    /**
-    * Raw list; every branch casts the item at the tapped index to streams.EpisodeItem and reads
+    * Raw list; every branch casts the item at the chosen index to streams.EpisodeItem and reads
     * only its url.
     */
    public final ArrayList sources;
@@ -63,6 +65,15 @@
     * must be set together, or the cast in onClick throws ClassCastException.
     */
    public final Object target;
+   /**
+    * False until confirmWithButton is called. While false, a tap on a row plays it at once.
+    */
+   private boolean confirmFirst;
+   /**
+    * The row that the positive button plays, or -1 while no row is marked. It is used only while
+    * confirmFirst is true.
+    */
+   private int markedRow = -1;
 
    // Constructor to capture all variables
    public PlayerOptionClickListener(
@@ -238,8 +249,37 @@
       this.progress = progress;
    }
 
+   /**
+    * Makes a tap on a row only mark it, and leaves playback to the dialog's positive button. The
+    * dialog must show its rows with setSingleChoiceItems, because setItems closes it on the first
+    * tap, and this same listener must also be set on the positive button.
+    *
+    * @param checkedRow the row marked from the start, or -1 for none; pass the same value as the
+    *                   checked item of setSingleChoiceItems
+    * @return this listener, so that it can be configured where it is created
+    */
+   public PlayerOptionClickListener confirmWithButton(int checkedRow) {
+      this.confirmFirst = true;
+      this.markedRow = checkedRow;
+      return this;
+   }
+
    @Override
    public final void onClick(DialogInterface dialog, int which) {
+      if (this.confirmFirst) {
+         // Rows arrive as zero or more, buttons as negative constants.
+         if (which >= 0) {
+            this.markedRow = which;
+            return;
+         }
+         // Any other button, or a confirmation with no row marked, plays nothing.
+         if (which != DialogInterface.BUTTON_POSITIVE || this.markedRow < 0) {
+            return;
+         }
+         // From here on which is a row again, as the branches below expect.
+         which = this.markedRow;
+      }
+
       // There is no default case, so an action outside 0 to 3 would do nothing; the constructors
       // set only those four values.
       switch (this.action) {
@@ -265,8 +305,8 @@
             Integer year = this.year;
             float progress = this.progress;
 
-            // which is the tapped row and indexes sources directly, so the row order must match
-            // the list order; for example, tapping the third row plays ((EpisodeItem)
+            // which is the chosen row and indexes sources directly, so the row order must match
+            // the list order; for example, choosing the third row plays ((EpisodeItem)
             // sources.get(2)).url. The model is stored on the fragment before the intent is built
             // because the intent carries that same field. The id, media type and status come from
             // media, and the genre comes from the fragment.
